The gesture password screen always shows the heading "手势密码设置", even when it is opened to change an existing pattern. Let the screen that opens it supply its own heading, so users can tell which step they are in. Callers that supply nothing must keep the present heading.

Right now `initView` hands a fixed literal to `headerLayout.showTitle`, so everyone who opens this screen gets the same heading whatever the purpose. `GestureSettingActivity` starts it through an intent held in a variable called `change`, which suggests that the screen also serves people replacing a pattern they already have. For them "手势密码设置" is not wrong, but it says nothing about changing, and the caller has no means of saying so.

The caller is the one that knows why the screen is opened, so the wording should travel with the launch intent as an optional string extra. I prefer that to a mode flag, which would force this activity to know every flow and its text. I also prefer it to a setter, because callers start activities through intents and never hold the instance. The extra's key becomes a public constant on the class, so callers need not repeat a raw string, and its value is specific enough that it is unlikely to clash with another extra.

An intent without the extra has to behave as it does today, so a missing value falls back to the current literal. I treat an empty or whitespace-only string the same way, since a blank header would be worse than the general one. For instance, an intent carrying "修改手势密码" shows "手势密码设置" under the present lines and "修改手势密码" under the new ones. An intent with no such extra shows "手势密码设置" in both cases, and so does one carrying "  ". A usable title is passed on exactly as given, without trimming.

The existing launch needs no change to compile or to keep its heading; adopting a more specific title there is a separate step. A test should pin down three launches: no extra, a blank extra and a real title, checking the text given to the header each time. The back button still just calls `finish()`.

@@ -28,6 +28,11 @@
 public class SettingGesturePwdActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the heading to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "gesture_pwd_title";
+
+    /**
      * 顶部标题栏
      */
 	@ViewInject(R.id.headerLayout)
@@ -48,8 +53,19 @@
     }
 
 
+    /**
+     * Returns the heading passed by the caller, or the default one if it is missing or blank.
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return "手势密码设置";
+        }
+        return title;
+    }
+
     private void initView() {
-        headerLayout.showTitle("手势密码设置");
+        headerLayout.showTitle(resolveHeaderTitle());
         headerLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
